The rotation popup writes the rule to the store on every tap of a rotation radio or icon, so the Save card does nothing. Backing out of the popup or touching outside it cannot undo a choice, and tapping through the options writes each one in turn. The choice should stay pending until Save is tapped, be written once, and only if it differs from the stored level. Leaving the popup any other way should keep the rule as it was. A pending choice should also survive a configuration change such as a screen rotation.

Today the popup treats a tap as the save. In onClick each of the three branches accepts either a radio or its icon, calls selectRotation to fix the visuals, then clears settingValues, puts the new number under "_brightnesslevel" and calls RotationRules.update straight away. The branch for R.id.viewSave only calls animateReveal(false). The comments say this is intended: the save card "writes nothing" because the tap already wrote the choice.

To a user that is broken. The card is labelled as a save, so it implies that leaving any other way discards the change. Here it does not. Suppose a rule is stored with level 2 (portrait). The user taps the landscape icon, changes their mind and presses back. The store now holds 1, because the tap ran RotationRules.update with "_brightnesslevel" = 1 before anything was confirmed. The popup has no path that leaves the rule untouched once a radio has been touched. Tapping landscape, then auto-rotate, then Save gives two store writes, first 1 and then 0. Only the last one was meant.

The cause is only where the write happens. The fix is to keep the picked level in the activity and move the single write into the save branch. I add an int field, selectedLevel, with the same 0/1/2 meaning the switch in onCreate already documents: 0 is auto-rotate, 1 is landscape, 2 is portrait. It starts at DEFAULT_LEVEL, the constant the class already declares, and onCreate sets it to setting.rotationIndex once the rule has been found. Each rotation branch in onClick then calls selectRotation as before and sets selectedLevel to its number. It no longer touches settingValues or RotationRules.

The save branch does the write. If selectedLevel differs from setting.rotationIndex, it clears settingValues, puts selectedLevel under "_brightnesslevel" and calls RotationRules.update with setting.id and this, the same call the tap branches make today. Then it runs animateReveal(false) as before. Because the write comes before the animation starts, the rule is stored before the closing listener probably finishes the activity. The column name and the numbers stay exactly as they are, since the rule lookup elsewhere and any stored rules depend on them.

Comparing against setting.rotationIndex is safe only if that field holds the value read from "_brightnesslevel". The switch in onCreate already treats it that way: it is commented as the stored level and mapped with the same 0/1/2 order the writes use. So an unchanged choice needs no write. With the portrait example, tapping portrait again and saving writes nothing, which leaves the same state the old code left after its redundant write.

I considered keeping the writes in the tap branches and adding an undo: remember the original level and write it back from onPause or onBackPressed when Save was not tapped. That leaves the store briefly wrong while the popup is open. The rotation service probably reads these rules while the user is in another app's context, so a transient wrong level could take effect. It also needs every exit path covered, and those are easy to miss: back, an outside touch on a popup theme, the task being killed. Deferring the write covers every exit path at once, because the only path that writes is the one the user chose on purpose.

Deferring brings one new edge case. This app manages rotation, so the popup itself may well be recreated by a configuration change while it is open. Under the present code that is harmless: onCreate calls RotationRules.find again, which probably reads the rule fresh from the store, and the tap has already been written there. Once the write is deferred, the store still holds the old level, and a recreated popup would quietly drop the pending choice. So I add onSaveInstanceState, which puts selectedLevel into the bundle under a private key constant. In onCreate, after seeding selectedLevel from setting.rotationIndex, a non-null savedInstanceState overrides it with getInt under that key. The getInt default is the value just seeded, so a bundle without the key changes nothing. The switch then runs on selectedLevel instead of setting.rotationIndex, so the radios and selected icons show the pending choice and not the stored one.

The radio buttons probably also restore their own checked state from the view hierarchy after onCreate. Since both that state and selectedLevel were saved at the same moment, they agree. The icons are set only by selectRotation, so driving the switch from selectedLevel is what keeps them right.

Ordering in onCreate matters. The seeding and the bundle read have to come after the null check that calls finish() and returns, because setting.rotationIndex would throw on a rule that was not found. I place them right before the switch, below that return. When the rule is missing, selectedLevel stays at DEFAULT_LEVEL, and onSaveInstanceState may still store that. Nothing reads it, because the next onCreate either finds no rule again and finishes, or finds one and seeds from it before reading the bundle. That read happens only when savedInstanceState is not null, and then the restored value wins, which is the point.

If the stored level is outside 0 to 2, the switch matches no case and nothing is selected, as today. selectedLevel holds that odd value. Saving without a tap then compares equal and writes nothing, so the rule is not rewritten. That is no worse than the present behaviour, where nothing was written until a tap. Once the user taps an option, selectedLevel becomes a valid number and Save writes it.

A second tap on the save card while the hide animation runs still compares selectedLevel with the unchanged setting.rotationIndex. It would therefore write the same value again. That repeat is harmless, and guarding the closing sequence is a separate concern I am not taking on here. Taps on the rotation options during the hide now change only the visuals and selectedLevel, so they can no longer reach the store after Save.

Several comments become false and need rewording. These are the class header that says each tap writes at once and the save card writes nothing, the note on settingValues that it is reused for every write, the comment in onClick that nothing waits for the save card, and the one on the save branch. The "Stored level" comment on the switch also needs rewording, since the switch now reads the possibly pending level. The field and constant keep their public shape. ConfigureBrightnessLayoutListener still calls animateReveal(true) unchanged, and MainActivity starts the activity with the same "_id" extra, so no caller is affected.

A test should pin down a few cases. Open the popup for a rule stored at 2, tap the landscape icon and finish without Save: the rule must still read 2. Tap landscape, then auto-rotate, then Save: exactly one update must arrive, carrying "_brightnesslevel" = 0. Tap portrait and Save on that rule: no update at all. Tap landscape, recreate the activity, and the landscape radio and selected icon must show. A following Save must then write 1.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored rotation rule in a popup. onCreate looks the rule up by the "_id" intent extra,
  * shows the app's name and icon (or a default entry), and marks the stored choice. Each tap on a
- * rotation radio or icon updates the visuals through selectRotation, then writes the choice at
- * once through RotationRules.update. The save card writes nothing and only runs the closing
- * circular animation. A rule that cannot be found finishes the activity.
+ * rotation radio or icon updates the visuals through selectRotation and only remembers the choice
+ * in selectedLevel. The save card writes that choice through RotationRules.update, when it differs
+ * from the stored level, and then runs the closing circular animation. Leaving the popup any other
+ * way keeps the stored rule as it was. A pending choice survives a configuration change. A rule
+ * that cannot be found finishes the activity.
  */
 package com.draritro.rotationmanager.activities;
 
@@ -39,9 +41,15 @@
   public TextView appNameView;
   public ImageView appIconView;
   /**
-   * Reused for every write and cleared first, so each update carries just the one level key.
+   * Reused for the write made by the save card and cleared first, so the update carries just the
+   * one level key.
    */
   public ContentValues settingValues;
+  /**
+   * The level the user has picked but not saved yet, in the stored order: 0 = auto-rotate,
+   * 1 = landscape, 2 = portrait. onCreate seeds it from the stored level once the rule is found.
+   */
+  public int selectedLevel = DEFAULT_LEVEL;
   public RadioButton landscapeRadio;
   public RadioButton portraitRadio;
   public RadioButton autoRotateRadio;
@@ -50,6 +58,8 @@
   public ImageView portraitIcon;
   public TextView detailView;
   public static final int DEFAULT_LEVEL = 0;
+  // Bundle key under which an unsaved choice is kept across a configuration change.
+  private static final String STATE_SELECTED_LEVEL = "selectedLevel";
 
 
 
@@ -125,8 +135,14 @@
       // rotationIndex of a null rule.
       return;
     }
-    // Stored level: 0 = auto-rotate, 1 = landscape, 2 = portrait
-    switch (setting.rotationIndex) {
+    // Start from the stored level, unless the activity is being recreated with a choice the user
+    // made but had not saved yet.
+    selectedLevel = setting.rotationIndex;
+    if (savedInstanceState != null) {
+      selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+    // Level: 0 = auto-rotate, 1 = landscape, 2 = portrait
+    switch (selectedLevel) {
       case 0:
         selectRotation(R.id.rdAutoRotate);
         break;
@@ -142,6 +158,14 @@
 
 
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The choice is not in the store until the save card is tapped, so it has to be carried over
+    // here or a recreated popup would fall back to the stored level.
+    outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+  }
 
   /**
    * Resets all three icons to their plain images, then checks the matching radio and swaps in its
@@ -174,26 +198,26 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    // Each branch accepts either the radio or its icon and updates the visuals. It then writes the
-    // level immediately, in the same 0/1/2 order as the switch in onCreate, so nothing waits for
-    // the save card.
+    // Each branch accepts either the radio or its icon and updates the visuals. It then only
+    // remembers the level, in the same 0/1/2 order as the switch in onCreate; nothing reaches the
+    // store until the save card is tapped.
     if (id == R.id.rdAutoRotate || id == R.id.imgAutoRotate) {
       selectRotation(R.id.rdAutoRotate);
-      settingValues.clear();
-      settingValues.put("_brightnesslevel", 0);
-      RotationRules.update(settingValues, setting.id, this);
+      selectedLevel = 0;
     } else if (id == R.id.rdLandscape || id == R.id.imgLandscape) {
       selectRotation(R.id.rdLandscape);
-      settingValues.clear();
-      settingValues.put("_brightnesslevel", 1);
-      RotationRules.update(settingValues, setting.id, this);
+      selectedLevel = 1;
     } else if (id == R.id.rdPortrait || id == R.id.imgPortrait) {
       selectRotation(R.id.rdPortrait);
-      settingValues.clear();
-      settingValues.put("_brightnesslevel", 2);
-      RotationRules.update(settingValues, setting.id, this);
+      selectedLevel = 2;
     } else if (id == R.id.viewSave) {
-      // Saving only plays the hide animation, because the choice was already written by the tap.
+      // The choice is written only here, and only when it differs from the stored level, so
+      // backing out of the popup or tapping through the options leaves the rule untouched.
+      if (selectedLevel != setting.rotationIndex) {
+        settingValues.clear();
+        settingValues.put("_brightnesslevel", selectedLevel);
+        RotationRules.update(settingValues, setting.id, this);
+      }
       animateReveal(false);
     }
   }
